When another process switches logging on or off or registers a result listener, the receiving side leaves no trace of it. There is no record of who called or with what value. A call that throws is not reported here, and a transaction code from a mismatched sender goes to the default handling unnoticed. That makes it hard to tell why logging is in a given state or why a listener never hears back. Please have the receiving side record accepted calls, failed calls and unrecognised call codes in the platform log, identifying the caller, without changing what callers get back.

The receiving side is silent today. onTransact goes straight into a switch on the code, and the two call branches unpack their argument, invoke enableLog or registerListener, write an empty success reply and return true. Nothing along that path says that a call arrived, who sent it or what it asked for. For an interface whose whole purpose is to control logging, that is an awkward gap: if logging turns out to be off, nothing at this level shows whether somebody turned it off or the request never came.

Three situations deserve a trace. The first is an ordinary call, where the useful facts are the decoded argument and the caller. The second is a call that throws, either because enforceInterface rejects the token or because the implementation fails. The third is a code that matches no branch and ends up in super.onTransact, which is what happens when sender and receiver disagree about the numbering.

For failures I want one place that sees everything thrown while a transaction is handled. Wrapping each branch in its own try block would repeat the same handler and push the branch bodies one level deeper. Instead onTransact becomes a thin wrapper around a private dispatch method that holds the existing switch. It catches RemoteException and RuntimeException, logs the call name, the caller and the stack trace, and throws the same object again. The platform therefore still receives exactly the exception it receives now. I leave Error alone, since this layer has nothing helpful to add to it.

The ordinary calls are logged just before the implementation runs, not after. The request is then on record even when the implementation throws, and the failure line that follows can be read against it. It also matters for enableLog(false), because the implementation may change what gets logged from that moment on. I write directly to android.util.Log and not through any logger of the app, so the record should not depend on the very switch being flipped. Whether the implementation in LoggerBinder installs something that reads the platform log back still has to be checked, but each transaction adds only a line or two, so a feedback loop seems unlikely.

The caller is described by pid and uid from Binder. In onTransact I take that description before dispatching, because an implementation could clear the calling identity and then throw without restoring it, and reading it in the catch block would then name our own process. For one-way transactions the platform may report the pid as 0, so the uid is the more dependable half of the text.

Unknown codes need a little care. The default handling also serves the platform's own transactions, such as dump requests, and those are not mistakes. They lie outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so the warning is limited to that range. The code is still passed to super.onTransact afterwards, and its result is returned as before.

Take a caller with pid 4321 and uid 10057 that sends enableLog with the int 1. At present readInt() != 0 gives true, enableLog(true) runs and the log shows nothing from here. With the new lines the same thing happens, preceded by a debug line reading "enableLog(true) from pid 4321 uid 10057". If the same caller sends code 3, it currently falls through without a word; afterwards there is a warning "unknown transaction code 3 from pid 4321 uid 10057", and the default handling answers as it does now.

A registerListener call is worth one extra detail, namely whether a binder actually arrived. If the parcel carries a null binder, asInterface probably returns null, and the implementation is handed that null today. I do not change this, since passing null may be meaningful to the implementation, but the log line says "registerListener(null)" in that case and "registerListener(listener)" otherwise. That answers the first question one would ask about a listener that never hears anything.

LoggerBinder extends this Stub and supplies enableLog and registerListener, so their signatures stay put and everything I add is private to Stub. A test should pin down that an exception thrown by a subclass leaves onTransact as the same instance, that a good call still writes its success reply and returns true, and that code 3 is logged as unknown while an INTERFACE_TRANSACTION is not.

@@ -3,6 +3,7 @@
  * through a Binder interface with two calls. The nested Stub is the receiving side: onTransact
  * matches the transaction code and checks the interface token. It then unpacks the arguments in
  * the order the sender wrote them, calls the subclass's method and writes an empty success reply.
+ * Calls, failures and unknown codes are noted in the platform log with the caller's pid and uid.
  */
 package app.miot.ipc;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import callback.ResultCallback;
 
@@ -32,6 +34,8 @@
          */
         private static final int TRANSACTION_enableLog = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Tag for the platform log; independent of the logging that enableLog switches. */
+        private static final String TAG = "LogHelperInterface";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +48,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read up front: the implementation may clear the calling identity before it throws.
+            String caller = describeCaller();
+            try {
+                return dispatch(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, callName(code) + " from " + caller + " failed", e);
+                throw e;
+            }
+        }
+
+        /** Does the work of onTransact, which logs whatever is thrown here and passes it on. */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -52,6 +68,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints, so any nonzero value (1, 2, -1) reads as true.
                     boolean enabled = data.readInt() != 0;
+                    // Logged before the call, so the request is on record even if it fails.
+                    Log.d(TAG, "enableLog(" + enabled + ") from " + describeCaller());
                     this.enableLog(enabled);
                     reply.writeNoException();
                     return true;
@@ -62,13 +80,34 @@
                     // object it can call back through.
                     ResultCallback handler = ResultCallback.Stub.
                             asInterface(data.readStrongBinder());
+                    Log.d(TAG, "registerListener(" + (handler == null ? "null" : "listener")
+                            + ") from " + describeCaller());
                     this.registerListener(handler);
                     reply.writeNoException();
                     return true;
                 }
             }
+            // The platform's own codes (dump and the like) lie outside this range and are expected.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "unknown transaction code " + code + " from " + describeCaller());
+            }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static String describeCaller() {
+            return "pid " + Binder.getCallingPid() + " uid " + Binder.getCallingUid();
+        }
+
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_enableLog:
+                    return "enableLog";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                default:
+                    return "transaction code " + code;
+            }
+        }
     }
 }
